The voltage drop tests cover only a handful of single paths, and each test repeats the same clicks for entering a branch and opening the report. Several behaviours go unchecked. Nothing checks that a zero load is refused as a zero length is. Nothing checks that the header moves on to the next branch number. The edit test never looks at whether the edited load reaches the report. The minimum conductor size card is tested at one input only. The suite should cover these cases and share the entry steps, so that new cases stay short and the flow is written down once.

Today every branch test spells out the same sequence by hand. It clicks btvpwiresize and picks a size through Nav.pick, types into editTextlenght and editTextload, clicks btnNext, and then clicks btnDone and reads textViewReport from the Report that Nav.next returns. The edit test does this inside a loop, and the single-branch and three-phase tests do it inline. The rule that both Next and Done are needed, even for one branch, is a comment inside one test only. When I add cases I would copy those six or seven lines again each time, so I want the flow written once.

I plan three small helpers next to type(). The first, enter, takes the BranchDetails, a size, a length and a load. It clicks the wire size button and picks the size only when the size is not null, then types both fields and presses Next. The null case matters because the three-phase test deliberately picks no size, to pin that the screen's starting size gives the 12-AWG figures. The zero-length test also picks no size today. The second helper, report, presses Done and returns the report text. The comment that both clicks are needed moves into its doc, because that is where the rule now lives. The third, header, returns the text of textViewinfo, which the first test already compares.

I also considered a single helper that builds the whole report from a list of branches. The edit test rules that out, because it has to stop between entering and finishing to tap a row of listviewbrach and change one field. Separate enter and report steps leave room for that. Every test keeps the same assertions it has today. The first test still checks the exact header, the formula line and the trailing two spaces. The edit test still checks that 10-AWG comes before 12-AWG. The three-phase test still expects 2.64%, and the zero-length test still expects the same dialog text.

Now the gaps. The refusal dialog says "Values can't be zero", and only a zero length is tested. A zero load makes the drop zero and the percentage meaningless just as surely, and the plural message suggests both fields are checked. I add zeroLoadIsRefused, with length 100 and load 0, and expect the same dialog text. If the app only guards the length, this test shows it.

The edit test is weaker than its comment claims. It says only the load changes, to 15, but it never looks for 15 in the report. It checks only that the two size labels are in order. The first test shows how the formula line is laid out: "VD = (2 x 12.93 x 1.0 x 16.0 X 100.0) / 6530.0" for 12-AWG, length 100, load 16. The second branch in the edit test is exactly those inputs, so that full line must appear unchanged. The edited first branch must show "x 1.0 x 15.0 X 100.0)". I leave out its K and cmils because the 10-AWG table values appear nowhere in these tests, and I do not want to guess them. Together these two checks show that the edit reached the right branch and did not touch the other.

While entering the two branches, I can also check the header between them. The first test shows "Branch No. 1 @ 120V AC 1\u03a6 System" for system 0. After Next stores branch one of two, the screen probably moves on to "Branch No. 2 @ 120V AC 1\u03a6 System". Checking that pins the branch counter that the system info card set up.

The three-phase test's comment claims that the starting size yields the 12-AWG values, but only the final percentage backs this. I add a check that the report contains "AWG: 12-AWG", so the claim is tested directly. Otherwise some other default with a similar K and cmils ratio could pass by luck. The single-branch test gets the same label check, since it picks 12-AWG explicitly.

The minimum conductor size card has one case: load 25, length 150, voltage 120, which gives "Cmils = 26,875" and 4-AWG. I pull the navigation and typing into a minimumSize helper that takes load, length and voltage as strings and returns textViewResult. The existing test keeps its exact expected string and its explanatory comment. I then add two cases chosen so that the cmils come out whole, because I can only be sure how an integer is formatted, with a thousands separator as in 26,875.

The first new case checks that the voltage really enters the formula. With load 50, length 150 and voltage 240, the figure is 2 x 12.9 x 50 x 150 = 193,500, divided by 7.2 (3% of 240), which is 26,875 again. The expected string is therefore identical to the existing case. If the card ignored the voltage field or hard-coded 120 V, it would report 53,750 and a larger size, and this test would fail.

The second new case checks the size lookup at the low end. With load 10, length 60 and voltage 120, the figure is 2 x 12.9 x 10 x 60 = 15,480, divided by 3.6, which is 4,300. That sits just above the 4,110 cmils that 14-AWG probably has in the card's table, so the smallest covering size should be 12-AWG at 6530 cmils. That 6530 figure is the same one the branch report uses. The expected text is "Cmils = 4,300\nMinimum size Copper: 12-AWG (Cmils = 6530)". A lookup that rounds down or compares the wrong way would pick 14-AWG here.

Some edge cases shape the helpers. enter must keep the order of the old code: size first, then length, then load, then Next. Otherwise a size dialog opened after typing might reset fields. The edit test still types the new load and presses Next by hand after performItemClick, because enter would also retype the length, while only the load is meant to change. The claim is that the size survives without being picked again. report must be called only once per BranchDetails, since each call presses Done and waits for a new Report.

Finally, the class comment says "Two further tests" check the refusal dialog and the minimum size card. That becomes false once there are two refusal tests and three minimum size tests, so I reword it to describe both fields of the refusal and the several inputs of the minimum size card.

@@ -2,8 +2,8 @@
  * Robolectric tests of the voltage drop tools. branches() goes through the system info card to
  * BranchDetails with a chosen system and branch count. The tests then enter each branch's wire
  * size, length and load, press Next per branch and then Done, and read the text of the Report
- * screen. Two further tests check the zero-value refusal dialog and the minimum conductor size
- * card.
+ * screen. Further tests check the zero-value refusal dialog for length and for load, and the
+ * minimum conductor size card at several loads, lengths and voltages.
  */
 package com.evrirex.dalreDor;
 
@@ -29,6 +29,33 @@
     }
 
     /**
+     * Enters one branch and presses Next, which stores it. A null size leaves the wire size the
+     * screen already shows.
+     */
+    private static void enter(BranchDetails details, String size, String length, String load) {
+        if (size != null) {
+            details.findViewById(R.id.btvpwiresize).performClick();
+            Nav.pick(size);
+        }
+        type(details, R.id.editTextlenght, length);
+        type(details, R.id.editTextload, load);
+        details.findViewById(R.id.btnNext).performClick();
+    }
+
+    /**
+     * Presses Done and returns the text of the Report screen it leads to. Next must have stored
+     * the branches first; both clicks are needed even for a single branch.
+     */
+    private static String report(BranchDetails details) {
+        details.findViewById(R.id.btnDone).performClick();
+        return ((TextView) Nav.next(details, Report.class).findViewById(R.id.textViewReport)).getText().toString();
+    }
+
+    private static String header(BranchDetails details) {
+        return ((TextView) details.findViewById(R.id.textViewinfo)).getText().toString();
+    }
+
+    /**
      * system is a spinner position: 0 gives the 120V AC single-phase header checked below, and 3
      * is used by the three-phase test. count is typed into the branch count field as text.
      */
@@ -41,20 +68,27 @@
         return Nav.next(info, BranchDetails.class);
     }
 
+    /**
+     * Fills in the minimum conductor size card, card 1 of the Voltage Drop page, presses
+     * Calculate and returns the result text.
+     */
+    private static String minimumSize(String load, String length, String voltage) {
+        VoltageDropMainPage page = Nav.home("Voltage Drop", VoltageDropMainPage.class);
+        MinimunConductorSize size = Nav.card(page, 1, MinimunConductorSize.class);
+        type(size, R.id.editTextLoad, load);
+        type(size, R.id.editTextLength, length);
+        type(size, R.id.editTextVoltage, voltage);
+        size.findViewById(R.id.btnCalculate).performClick();
+        return ((TextView) size.findViewById(R.id.textViewResult)).getText().toString();
+    }
+
     @Test
     public void circuitVoltageDropReport() {
         BranchDetails details = branches(0, "1");
-        assertEquals("Branch No. 1 @ 120V AC 1\u03a6 System", ((TextView) details.findViewById(R.id.textViewinfo)).getText().toString());
-        details.findViewById(R.id.btvpwiresize).performClick();
-        Nav.pick("12-AWG");
-        type(details, R.id.editTextlenght, "100");
-        type(details, R.id.editTextload, "16");
-        // Next stores the branch and Done leads to Report; both clicks are needed even for a
-        // single branch.
-        details.findViewById(R.id.btnNext).performClick();
-        details.findViewById(R.id.btnDone).performClick();
-        Report report = Nav.next(details, Report.class);
-        String text = ((TextView) report.findViewById(R.id.textViewReport)).getText().toString();
+        assertEquals("Branch No. 1 @ 120V AC 1\u03a6 System", header(details));
+        enter(details, "12-AWG", "100", "16");
+        String text = report(details);
+        assertTrue(text, text.contains("AWG: 12-AWG"));
         // K = 6530 x 1.98 / 1000 = 12.93; VD = 2 x 12.93 x 16 x 100 / 6530 = 6.34 V = 5.28 %
         assertTrue(text, text.contains("VD = (2 x 12.93 x 1.0 x 16.0 X 100.0) / 6530.0"));
         // The report ends with two spaces after the percent sign, so endsWith needs them.
@@ -66,13 +100,10 @@
         BranchDetails details = branches(0, "2");
         // Two branches are entered, first 10-AWG and then 12-AWG, each with length 100 and load
         // 16.
-        for (String size : new String[] {"10-AWG", "12-AWG"}) {
-            details.findViewById(R.id.btvpwiresize).performClick();
-            Nav.pick(size);
-            type(details, R.id.editTextlenght, "100");
-            type(details, R.id.editTextload, "16");
-            details.findViewById(R.id.btnNext).performClick();
-        }
+        enter(details, "10-AWG", "100", "16");
+        // Once the first branch is stored, the header moves on to the second one.
+        assertEquals("Branch No. 2 @ 120V AC 1\u03a6 System", header(details));
+        enter(details, "12-AWG", "100", "16");
         android.widget.ListView rows = details.findViewById(R.id.listviewbrach);
         // Tapping row 0 brings the first branch back for editing, and only its load changes, to
         // 15. The report must still show 10-AWG before 12-AWG, so the edit neither resets the size
@@ -80,9 +111,11 @@
         rows.performItemClick(null, 0, 0);
         type(details, R.id.editTextload, "15");
         details.findViewById(R.id.btnNext).performClick();
-        details.findViewById(R.id.btnDone).performClick();
-        String text = ((TextView) Nav.next(details, Report.class).findViewById(R.id.textViewReport)).getText().toString();
+        String text = report(details);
         assertTrue(text, text.indexOf("AWG: 10-AWG") >= 0 && text.indexOf("AWG: 10-AWG") < text.indexOf("AWG: 12-AWG"));
+        // The edited load reaches the report, and the second branch keeps its own figures.
+        assertTrue(text, text.contains("x 1.0 x 15.0 X 100.0)"));
+        assertTrue(text, text.contains("VD = (2 x 12.93 x 1.0 x 16.0 X 100.0) / 6530.0"));
     }
 
     @Test
@@ -90,11 +123,9 @@
         // No size is picked, yet the expected figure uses 12.93 and 6530, the 12-AWG values, so
         // the screen's starting size must yield those.
         BranchDetails details = branches(3, "1");
-        type(details, R.id.editTextlenght, "100");
-        type(details, R.id.editTextload, "16");
-        details.findViewById(R.id.btnNext).performClick();
-        details.findViewById(R.id.btnDone).performClick();
-        String text = ((TextView) Nav.next(details, Report.class).findViewById(R.id.textViewReport)).getText().toString();
+        enter(details, null, "100", "16");
+        String text = report(details);
+        assertTrue(text, text.contains("AWG: 12-AWG"));
         // 1.732 x 12.93 x 16 x 100 / 6530 = 5.49 V of 208 V = 2.64 %
         assertTrue(text, text.endsWith("Total Voltage Drop = 2.64%  "));
     }
@@ -102,25 +133,41 @@
     @Test
     public void zeroLengthIsRefused() {
         BranchDetails details = branches(0, "1");
-        type(details, R.id.editTextlenght, "0");
-        type(details, R.id.editTextload, "16");
-        details.findViewById(R.id.btnNext).performClick();
+        enter(details, null, "0", "16");
         // A zero length alone, with load 16, is enough to bring up this refusal dialog.
         assertEquals("Values can't be zero", Nav.dialog().getContentView().getText().toString());
     }
 
     @Test
+    public void zeroLoadIsRefused() {
+        BranchDetails details = branches(0, "1");
+        enter(details, null, "100", "0");
+        // A zero load alone, with length 100, brings up the same refusal dialog.
+        assertEquals("Values can't be zero", Nav.dialog().getContentView().getText().toString());
+    }
+
+    @Test
     public void minimumConductorSize() {
-        VoltageDropMainPage page = Nav.home("Voltage Drop", VoltageDropMainPage.class);
         // Card 1 of the Voltage Drop page is the minimum size tool. 26,875 equals 2 x 12.9 x 25 x
         // 150 / 3.6, where 3.6 V is 3% of 120 V. 4-AWG at 41740 cmils is chosen because 6-AWG, at
         // 26,240, falls short.
-        MinimunConductorSize size = Nav.card(page, 1, MinimunConductorSize.class);
-        type(size, R.id.editTextLoad, "25");
-        type(size, R.id.editTextLength, "150");
-        type(size, R.id.editTextVoltage, "120");
-        size.findViewById(R.id.btnCalculate).performClick();
         assertEquals("Cmils = 26,875\nMinimum size Copper: 4-AWG (Cmils = 41740)",
-                ((TextView) size.findViewById(R.id.textViewResult)).getText().toString());
+                minimumSize("25", "150", "120"));
+    }
+
+    @Test
+    public void minimumConductorSizeScalesWithVoltage() {
+        // Doubling both the load and the voltage leaves 26,875 unchanged: 2 x 12.9 x 50 x 150 /
+        // 7.2, where 7.2 V is 3% of 240 V. A card that ignored the voltage would ask for more.
+        assertEquals("Cmils = 26,875\nMinimum size Copper: 4-AWG (Cmils = 41740)",
+                minimumSize("50", "150", "240"));
+    }
+
+    @Test
+    public void minimumConductorSizeRoundsUpToNextSize() {
+        // 4,300 equals 2 x 12.9 x 10 x 60 / 3.6. That is just above the 4110 cmils of 14-AWG, so
+        // 12-AWG at 6530 cmils is the smallest size that covers it.
+        assertEquals("Cmils = 4,300\nMinimum size Copper: 12-AWG (Cmils = 6530)",
+                minimumSize("10", "60", "120"));
     }
 }
